The share-promo test only covers the case where a share leaves more to go: one share takes the count from 5 to 4 and the hats stay locked. Nothing checks what the promo is actually for. That means reaching the last share, seeing the hats unlock, and no longer getting the dialog afterwards. It also doesn't pin that taps swallowed by the open dialog, or dismissing it with Back, leave the share count alone. Please extend the coverage so the whole promo, from the first visit to its end, is guarded against regressions.

The existing test, `dialogTakesTouchesAndOnlySharesCount`, shows `FinalScene` and waits for the dialog to drop in. It checks three things:
- While the dialog is up, taps on Photo, Replay and Palette do nothing: no dialog appears and the current layer stays a `FinalDialogScene`.
- Closing the dialog at (55, 100) lifts it, and a Photo tap then starts no activity and leaves `gm.facebookSharingPromo` at 5.
- One share tap at (410, 460) drops the count to 4 and `HATS_13_LOCKED` stays true. After that the test leaves, comes back, reads "Share your 4 creations", and presses Back.

What it never reaches is the end of the countdown, which is the point of the promo. There is no check that the last share clears `HATS_13_LOCKED`, and none that a finished promo stops showing the dialog. A regression there would break the reward while this test stays green. There are also two smaller gaps. The taps swallowed while the dialog is open are checked only for not opening dialogs and not leaving the dialog layer or the scene, not for leaving the count untouched. And the Back dismissal at the end is checked only for lifting the layer and staying on the scene, not for leaving the count at 4 and the hats locked.

I want the full path in its own test rather than stretching the existing one. The existing test ends at 4 after a leave-and-return cycle. Continuing it would mix the "what counts" rules with the "what the last share does" rules, and a failure would be harder to read. A separate test, `lastShareUnlocksHatsAndEndsPromo`, starts the same way: `Player().toMainMenu()`, pet 1, show the final scene, wait for the dialog, close it. It asserts the starting count of 5 explicitly, so a leak of singleton state from another test shows up as a clear failure instead of a confusing one further down.

From there the new test taps share four times in a loop with a short wait after each, and checks that the count is 1 with hats still locked. So 5 goes to 1, and the "short of the last" rule holds all the way down, not just for the first share. A fifth tap must take the count to 0, and `SharedPrefManager.getBoolean("HATS_13_LOCKED", true)` must read false. I use `true` as the default there on purpose: a missing key would then fail the check rather than pass it by accident.

Two edge cases follow the last share:
- Another share tap must not drive the count below 0. A negative count would probably make the promo text or the unlock logic misbehave on a later visit.
- After Back and a fresh `showScene(f)`, waiting the same 1.6 seconds the existing test uses, `sm.isLayerShown` must be false and the scene must still be `f`. A finished promo should stay out of the way.

In the existing test I tighten two spots. Right after the blocked taps, I assert `gm.facebookSharingPromo` is still 5. The later check at that spot comes only after the close and the Photo tap, so today a swallowed tap that wrongly counted as a share could be masked. In the closing section, I assert `gm.isLayerOpen` is true while the reopened dialog is up, matching the false already asserted after a close. After Back, I assert `isLayerOpen` is false, the count is still 4, and the hats are still locked. Back is a dismissal, not a share.

The class comment says the test covers close, Back and what counts as a share. It gets extended to mention the last share, so it stays true of the file.

None of this touches production code. Everything goes through calls the file already makes: `p.tap`, `p.waitFor`, `p.pressBack`, `sm.showScene`, the `gm` fields and `SharedPrefManager.getBoolean`. No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue` and `assertSame` are all imported already.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dialog takes every touch until closed; close, Back and what counts as a share. */
+/** The dialog takes every touch until closed; close, Back, what counts as a share and what the last share does. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePromoRulesTest {
 	@Test
@@ -37,6 +37,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(sm.currentLayer instanceof FinalDialogScene);
+		assertEquals(5, gm.facebookSharingPromo);
 		assertSame(f, p.scene());
 
 		// Close lifts it; Photo then works but is no share: nothing is shared or counted
@@ -62,9 +63,56 @@
 		p.waitFor(1.6);
 		final FinalDialogScene dialog = (FinalDialogScene) sm.currentLayer;
 		assertTrue(((Text) dialog.bgSprite.getChildByIndex(0)).getText().toString().startsWith("Share your 4 creations"));
+		assertTrue(gm.isLayerOpen);
 		p.pressBack();
 		p.waitFor(0.3);
 		assertFalse(sm.isLayerShown);
 		assertSame(f, p.scene());
+
+		// Back only dismisses: no share is counted and the hats stay locked
+		assertFalse(gm.isLayerOpen);
+		assertEquals(4, gm.facebookSharingPromo);
+		assertTrue(SharedPrefManager.getBoolean("HATS_13_LOCKED", false));
+	}
+
+	@Test
+	public void lastShareUnlocksHatsAndEndsPromo() {
+		final Player p = new Player().toMainMenu();
+		final SceneManager sm = SceneManager.getInstance();
+		final GameManager gm = GameManager.getInstance();
+		gm.selectedPet = 1;
+		final FinalScene f = FinalScene.getInstance();
+		sm.showScene(f);
+
+		// Let the dialog drop in, then close it
+		p.waitFor(1.5);
+		p.tap(55, 100);
+		p.waitFor(0.3);
+		assertFalse(sm.isLayerShown);
+		assertEquals(5, gm.facebookSharingPromo);
+
+		// Every share short of the last counts down and keeps the hats locked
+		for (int i = 0; i < 4; i++) {
+			p.tap(410, 460);
+			p.waitFor(0.1);
+		}
+		assertEquals(1, gm.facebookSharingPromo);
+		assertTrue(SharedPrefManager.getBoolean("HATS_13_LOCKED", false));
+
+		// The last share unlocks the hats; further shares do not go below zero
+		p.tap(410, 460);
+		p.waitFor(0.1);
+		assertEquals(0, gm.facebookSharingPromo);
+		assertFalse(SharedPrefManager.getBoolean("HATS_13_LOCKED", true));
+		p.tap(410, 460);
+		p.waitFor(0.1);
+		assertEquals(0, gm.facebookSharingPromo);
+
+		// With the promo done, the next visit shows no dialog
+		p.pressBack();
+		sm.showScene(f);
+		p.waitFor(1.6);
+		assertFalse(sm.isLayerShown);
+		assertSame(f, p.scene());
 	}
 }
